Once a user has skipped or finished the operation guide, calling show() on the guide window still opens it, in whatever state its views happen to have. A dismissed guide should stay closed on later calls, so that it does not cover the screen again. First-time users must still get step 1.

At present show() sets the popup height, passes the saved step straight to updateStep and then calls showAtLocation unconditionally. The skip and finish buttons save -1 under EXTRA_OPERATION_STEP, and updateStep has no branch for that value, so it changes nothing. The window therefore opens anyway, with whatever images and buttons its views already hold. The saved -1 is meant to record that the user is done with the guide, but nothing in show() acts on it.

I want show() to read the step first, return when it is outside 1 to 3, and otherwise continue as it does now. Falling back to step 1 for unknown values would at least draw a proper page, but it would replay the guide to someone who has already dismissed it. Relying on callers is also weak: MainActivity asks isShowOperationStep() and then calls show(), and that question is probably not tied to the saved step. The window owns the key and its meaning, so the check belongs here.

With nothing saved, getIntValue gives the default of 1, which passes the check, so the first page is drawn and the popup opens as before. With -1 saved, the present code calls updateStep(-1), which draws nothing, and then opens the popup; the new code returns before both calls. I use the range rather than a comparison with -1 because any other value without a page, such as 4, would open the same undrawn window. The height is still assigned before the return, which does no harm because a popup that is not opened never uses it.

Callers notice one difference: show() may now leave the window closed, so code that expects it to be showing afterwards has to allow for that. The overview comment also has to say so, because it describes the step as always drawn. A test should save -1, call show() and assert that isShowing is false, then repeat with no saved value and assert that it is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, three-step guide overlay in a popup whose height comes from an anchor view,
  * with a top and a bottom picture for each step and buttons to move on or close. show() sets the
- * popup's height, reads the saved step (1 if none is stored) and draws it through updateStep.
+ * popup's height and reads the saved step (1 if none is stored). If that is one of the three steps,
+ * it draws the step through updateStep and opens the window; otherwise the window stays closed, as
+ * it does once the guide has been skipped or finished.
  * updateStep splits that height between the two images in proportion to their native heights and
  * changes which buttons are passed to setGone. onClick moves from step 1 to 2 to 3, and any skip
  * or finish button saves -1 as the step and dismisses the window.
@@ -81,10 +83,14 @@
         var height = anchor.bottom
         // 高度
         this.height = height
-        // The default of 1 shows the first step when nothing is saved; a saved -1, or any value
-        // outside 1 to 3, matches no branch in updateStep, so the views keep their current images
-        // and layout. This class writes only -1 to this key.
-        updateStep(SPHelper.getIntValue(EXTRA_OPERATION_STEP,1))
+        // The default of 1 shows the first step when nothing is saved. This class writes only -1 to
+        // this key, once the guide has been skipped or finished. That value, like any other outside
+        // 1 to 3, has no page in updateStep, so the window must not open for it.
+        val step = SPHelper.getIntValue(EXTRA_OPERATION_STEP,1)
+        if (step !in 1..3) {
+            return
+        }
+        updateStep(step)
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
     }
 
